Read-aloud for the weekly number always uses the engine's default speed and pitch, so users who find it too fast, too slow or hard to hear have no choice. The screen should honour a saved reading speed and voice pitch, and keep normal speech when none is saved.

Today onInit only stores the status and hands the engine to setupSpeech, which attaches the utterance listener. Nothing ever sets a rate or pitch on the engine, so synthesizeToFile always writes the WAV at the engine's normal values. The preference store is already the place this activity reads user choices from: the font scale comes from a float preference in attachBaseContext, and the thumb swap from an int preference. A speech speed and pitch fit the same pattern.

I apply both values in onInit, and only when the status is SUCCESS. That is the first moment the engine can accept settings, and it comes before any synthesis, since onSpeakClicked refuses to speak until ttsStatus is SUCCESS. Setting them on each tap instead would do nothing useful. After the first onDone, ttsDone stays true and later taps only replay the file already written. Because ttsDone starts false on every new activity instance, a changed preference takes effect the next time the screen opens and synthesizes again. I keep the listener setup exactly as it is, so it is still attached whatever the status.

The keys are public constants on the class, so a settings screen can write the same names without repeating string literals. Both values default to 1.0f, the engine's normal speed and pitch. With nothing saved, the result is the same as today. A stored value of zero or below is not a usable rate or pitch, so such a value also falls back to 1.0f rather than being passed through. For example, a saved rate of 1.5f gives speech half again as fast as normal, while a saved rate of 0f or -2f gives normal speech, as the code does now for every user.

A test should pin down that, after onInit(SUCCESS), the engine has received the stored rate and pitch. It should also check that missing or non-positive values leave 1.0f. onInit with a failure status must not touch the settings but must still attach the listener, so the existing off-main-thread onDone test keeps working.

@@ -80,6 +80,13 @@
      * Starts as ERROR, so speak is refused until onInit stores SUCCESS.
      */
     public int ttsStatus = TextToSpeech.ERROR;
+
+    /**
+     * Preference keys for the reading speed and voice pitch that onInit applies to the engine;
+     * 1.0f, the engine's normal value, is used when nothing is saved.
+     */
+    public static final String speechRateKey = "tts_speech_rate";
+    public static final String speechPitchKey = "tts_speech_pitch";
 
 
     /**
@@ -386,9 +393,21 @@
         // shows the not-initialized toast.
         ttsStatus = status;
         if(tts != null) {
+            // Settings are applied only to a working engine, before any synthesis can start.
+            if (status == TextToSpeech.SUCCESS) {
+                applySpeechSettings(tts);
+            }
             // The listener is attached whatever the status, including when init failed.
             setupSpeech(tts);
         }
+    }
+
+    public void applySpeechSettings(TextToSpeech tts) {
+        // A stored value of zero or below is not usable, so it falls back to normal speech.
+        float rate = PrefsHelper.of(this).getFloat(speechRateKey, 1.0f);
+        float pitch = PrefsHelper.of(this).getFloat(speechPitchKey, 1.0f);
+        tts.setSpeechRate(rate > 0f ? rate : 1.0f);
+        tts.setPitch(pitch > 0f ? pitch : 1.0f);
     }
     public void setupSpeech(TextToSpeech tts){
         // Stores the given engine in the field; with null the field becomes null and no listener
